Tapping a row in the provider list always opens the provider detail screen, and a screen that shows the list cannot change that. One that wants to use the list for choosing a provider, or that runs in something other than a CommonActivity, has no way in; in the second case the tap crashes. Let the hosting screen optionally receive the tapped provider and decide, for each tap, whether it has dealt with it or the detail screen should open as usual. Screens that ask for nothing must keep today's behaviour exactly.

Each bound row sets a click handler on itemView that calls ProviderDetailActivity.Companion.startAction with the context cast to CommonActivity and the spid of the bound entry. That is the only outcome a tap can have. The adapter takes a type that selects a layout, but nothing comparable for what happens when a row is touched, so the navigation is fixed inside the row binding.

This matters in two situations. A screen that wants the user to pick a provider and hand it back cannot reuse these rows, because the tap always leaves for the detail screen. And the comment above the click handler already admits that a host whose context is not a CommonActivity gets a ClassCastException on tap. Such a host can show the list perfectly well but has no means of supplying navigation that suits it.

I want an optional callback on the adapter, OnProviderClickListener, set through setOnProviderClickListener. It receives the tapped ServiceBean rather than a position, since the bean is what the row is bound to and what a caller needs for either choosing or navigating. The method returns a boolean: true means the host has dealt with the tap, false means the detail screen should still open. A void callback would be simpler, but then a host interested in only some providers would have to repeat the startAction call itself for the rest, and that is the knowledge this adapter holds today.

I considered giving type another value that means "pick", since type is already the adapter's switch. I don't like it: type chooses a layout, and tying tap behaviour to it would mean a picker could have only one of the two looks. A further constructor parameter would also work, but ProviderListActivity and ProviderGroupAdapter both construct the adapter with a context, a list and a type, and neither needs this option. A setter leaves those calls compiling and behaving as they do now.

The decision moves into a small private method in the holder, handleProviderTap. It stays in the holder rather than in the adapter so that context is looked up from the same class as at present. It asks the listener first, if there is one, and only then performs the cast and startAction. That order is the point: when the listener returns true the cast is never reached, so a host without a CommonActivity is safe as long as it handles every tap. If it returns false there, the ClassCastException still comes, and the comments should say so rather than suggest the requirement is gone.

Take an entry whose spid is 42. Under the present lines a tap starts the detail screen for 42 when the context is a CommonActivity, and throws when it is not. Under the new lines, with no listener set, both results are the same. With a listener returning true, the listener gets the bean for 42 and nothing else happens, whatever the context is. With a listener returning false, it gets the bean and then the detail screen opens for 42 as before.

The listener field is read when the tap happens, not when the row is bound. So setting it after rows are already on screen takes effect at the next tap without a notifyDataSetChanged, and passing null brings the default back the same way. The nested use in ProviderGroupAdapter probably needs a way to pass a listener through before hosts of the grouped list can benefit; that can come separately, and until then its rows simply open the detail screen.

The opening comment states flatly that a tap opens the detail screen, so it has to mention the new choice. A test should pin four things: no listener starts the detail screen with the right spid, true suppresses it, false lets it through after the listener has seen the same bean, and a context that is not a CommonActivity does not throw when the listener returns true. One more case worth having is a listener set after binding, since that guards the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceBean entries to recycler rows in one of two layouts chosen by the type given at
  * construction; ProviderGroupAdapter nests it with type 1. Each row shows avatar, name and
- * address, and a tap opens the detail screen for that entry's spid.
+ * address. A tap goes to the OnProviderClickListener first, if one is set; unless that listener
+ * handles it, the tap opens the detail screen for that entry's spid.
  */
 package com.wellero.dqxt.ui.provider.adapter;
 
@@ -30,6 +31,25 @@
      */
     private int type;
 
+    /**
+     * Optional; while null every tap opens the detail screen.
+     */
+    private OnProviderClickListener providerClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on provider rows.
+     */
+    public interface OnProviderClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param provider the entry bound to the tapped row
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onProviderClick(ServiceBean provider);
+    }
+
     public ProviderAdapter(Context context, List list, int type) {
         super(context, list);
         this.type = type;
@@ -57,6 +77,16 @@
         return list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Sets who is asked first when a row is tapped. The listener is looked up at tap time, so rows
+     * that are already bound follow the change without being rebound.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        this.providerClickListener = listener;
+    }
+
 
     public class ExportIntroHolder extends IViewHolder<ServiceBean> {
 
@@ -70,9 +100,16 @@
             setImageLoder(R.id.iv_head, data.getHeadimg(), mContext, R.drawable.ic_provider_avatar, 4)
                     .setText(R.id.tv_name, data.getName())
                     .setText(R.id.tv_service_company, data.getAddress());
-            // The context is cast to CommonActivity, so the adapter must be built with such an
-            // activity or the tap throws ClassCastException.
-            itemView.setOnClickListener(v -> ProviderDetailActivity.Companion.startAction((CommonActivity) context, data.getSpid()));
+            itemView.setOnClickListener(v -> handleProviderTap(data));
+        }
+
+        private void handleProviderTap(ServiceBean data) {
+            if (providerClickListener != null && providerClickListener.onProviderClick(data)) {
+                return;
+            }
+            // The context is cast to CommonActivity, so unless the listener handles every tap the
+            // adapter must be built with such an activity or the tap throws ClassCastException.
+            ProviderDetailActivity.Companion.startAction((CommonActivity) context, data.getSpid());
         }
     }
 
